Loading a saved hero is not safe against damaged data. The backpack and worn equipment are wiped before anything is read. A bad number or a malformed current/max value then escapes as an unchecked exception that the load's IOException handling never sees. The hero is left half loaded and without items.

A save that ends before its section closes is accepted without complaint. Loading should read and check the whole hero section before changing anything. Any malformed value or truncated section should be reported as an IOException that names the offending line. When that happens, the hero must be left exactly as it was.

Today load calls FileParser.moveToDataStart and then immediately clears itemList and fills equipment with null. Only after that does it walk the lines. Each recognised key is written straight into the hero's fields as soon as its line is read. So the hero is mutated line by line, and the very first thing lost is the backpack.

Nothing in that walk is guarded. Single values go through Integer.parseInt on the line data. The current/max values for experience, health and magic are split on "/" and indexed as [0] and [1]. A level value such as "7x" throws NumberFormatException, and a health value of just "15" throws ArrayIndexOutOfBoundsException.

Neither of those is an IOException, so they pass straight by the catch block that prints and rethrows. By then the backpack is empty, the equipment slots are null, and any stats before the bad line already hold file values. Party calls load and the method only declares IOException, so callers probably handle that and nothing else. A damaged save would then surface as a crash rather than a load failure.

There is a second gap. The outer loop and the backpack loop both end quietly when FileIO.readLine returns null. A file cut off in the middle of a hero section, or in the middle of the backpack, is taken as complete. Whatever happened to be read is kept, and calculateBonusesAndArmour runs on it.

The fix I want is to separate reading from applying. I will introduce a small private staging holder, SavedStats, with one nullable field per stat and a list of items. The loop fills that holder instead of the hero. Only when the loop has met the section end line does a new applySavedStats copy the values over, clear the backpack and equipment, add the items and re-equip the worn ones. If anything goes wrong before that point, the hero has not been touched at all.

I use Integer rather than int for the staged stats so that "no line for this key" stays distinguishable. Today a key that never appears leaves its field alone, and applying only non-null values keeps exactly that behaviour. Unknown lines are still skipped.

The clearing of itemList and equipment still happens on every successful load, even when the section has no backpack key. That matches the present behaviour, where the clear happens before any line is read.

Parsing moves into two static helpers, parseNumber and parsePair. parseNumber wraps Integer.parseInt and turns a NumberFormatException into an IOException whose message carries the trimmed line, with the original exception as cause. parsePair splits on "/" and insists on exactly two parts before parsing both. For a health value of "15/20" the old and new code agree: 15 and 20. For "15" the old code throws ArrayIndexOutOfBoundsException after wiping the backpack. The new code throws an IOException naming the line, and the hero keeps its items and stats.

One deliberate tightening follows from this. A value like "15/20/3" used to be accepted with the 3 silently ignored, and it is now rejected. Java's split drops trailing empty strings, so "15/20/" still yields two parts and is still accepted, as today. save only ever writes exactly two numbers joined by a slash, so genuine saves are unaffected.

I considered simply widening the catch to cover NumberFormatException and ArrayIndexOutOfBoundsException around the existing loop. That would give callers the right exception type. But the hero would still be wiped and half loaded, which is the worse half of the problem. Staging is what makes a failed load harmless.

Wrapping the parse errors as IOException also means they now reach the existing catch, so they get printed and rethrown like any other read failure. No new error path is needed for callers.

The backpack reader changes shape too. loadBackPack currently adds each item and equips it as it goes, and it saves and restores strength, health and currentHealth around that, because the saved stats already include the worn items' bonuses. The new readBackPack only collects Item objects, built through readItemDefinition as before, into the staging list. It returns when it meets the backpack's section end and throws an IOException if the file runs out first.

The equip-and-restore dance moves into applySavedStats. It takes its snapshot of strength, health and currentHealth after the staged stats are applied, which is the same moment the old code took it for any file written by save, since save puts the backpack last. The equipItem called there is still the override, so an item this type cannot use is added but not equipped, exactly as the old comment said. adjustBackPackItemsToScreen now always runs at apply time, which is harmless on an empty list. The outer loop tracks whether it actually broke on a section end and throws the truncation IOException otherwise.

Two things stay as they are and are worth noting. moveToDataStart is still called at the same points: at the start of load, at the start of the backpack, and inside readItemDefinition before Item.load, so the read sequence over the file is unchanged. The stored format is untouched, because save is not changed at all.

What the staging cannot do is rewind the file. After a failed load the read position has moved past the lines already read. The hero is intact, but a caller that wants to retry would have to reopen the file, and that is probably how Party already works.

If Item.load itself throws something unchecked on a bad item block, the hero is still unaffected, because items are only collected at that stage. The exception type in that case is whatever Item produces today. The header comment on the class and the javadoc on load describe the old flow, mentioning loadBackPack and that a bad number throws NumberFormatException. Both need rewording to match.

A test should pin down three cases. First, a well-formed section, as save writes it, loads to the same stats, items and equipment as before, with worn-item bonuses not counted twice. Second, a section whose health line is "15", or whose level is not a number, throws IOException while the hero keeps its previous name, stats, items and equipment. Third, a section with no end line, and a backpack with no end line, each throw IOException and leave the hero unchanged. It is also worth checking that a section omitting, say, the gold line leaves goldCoins at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Holds a player hero's stats, backpack and timed recovery, and writes and reads them as a nested
  * keyed text block through FileIO and FileParser. save writes one key line per stat with an inner
- * backpack section of item blocks. load walks the same lines by key and hands off to loadBackPack
- * when it meets the backpack key; loadBackPack builds each Item and re-equips worn ones.
+ * backpack section of item blocks. load walks the same lines by key into a staging record, handing
+ * off to readBackPack when it meets the backpack key; only when the whole section has been read
+ * does it apply the stats, add each Item and re-equip worn ones, so a damaged save changes nothing.
  * updatePhysics, fed frame times, restores health and magic one point per interval, while potions
  * and healing spells restore larger rolls capped at the maximum.
  */
@@ -14,7 +15,9 @@
 import com.lorrenor.adungeonhorrordeedpilot.utilities.FileParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayerCharacter extends Entity {
 
@@ -85,114 +88,124 @@
 	}
 
 	/**
-	 * Clears the backpack and the equipment slots first so that reloading does not duplicate
-	 * items or keep what was worn before. Unknown lines are
-	 * skipped. A bad number throws NumberFormatException, which is not caught here. An IOException
-	 * is printed, leaves the fields partly loaded and is passed on.
+	 * Reads the whole section into a SavedStats first and only then applies it, so a damaged or
+	 * truncated section leaves this hero exactly as it was. Applying clears the backpack and the
+	 * equipment slots so that reloading does not duplicate items or keep what was worn before.
+	 * Unknown lines are skipped and stats without a line keep their current value. A malformed
+	 * number or current/max pair, or a section that ends before its end line, throws an
+	 * IOException naming the problem; every IOException is printed and passed on.
 	 */
 	public void load() throws IOException {
 		try {
 			FileParser.moveToDataStart();
 			
-			itemList.clear();
-			Arrays.fill(equipment, null);
+			SavedStats saved = new SavedStats();
+			boolean sectionClosed = false;
 			
 			String readLine = "";
 			// Stops at the first section end this loop reads; the backpack's own end line is
-			// consumed inside loadBackPack, so it does not end this loop early.
+			// consumed inside readBackPack, so it does not end this loop early.
 			while ((readLine = FileIO.readLine()) != null) {
 				if (FileParser.lineIsEndSection(readLine)) {
+					sectionClosed = true;
 					break;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getNameKey())) {
-					name = FileParser.getLineData(readLine);
+					saved.name = FileParser.getLineData(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getLevelKey())) {
-					experienceLevel = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.experienceLevel = parseNumber(readLine);
 					continue;
 				}
 
 				if (FileParser.lineContainsKey(readLine, FileParser.getExperienceKey())) {
-					// Splits "current/max": "15/20" gives 15 and 20; data without a slash throws
-					// ArrayIndexOutOfBoundsException.
-					String[] splitArray = FileParser.getLineData(readLine).split("/");
-					experience = Integer.parseInt(splitArray[0]);
-					nextExperienceLimit = Integer.parseInt(splitArray[1]);
+					// Splits "current/max": "15/20" gives 15 and 20; data that is not exactly two
+					// numbers joined by a slash throws an IOException.
+					int[] pair = parsePair(readLine);
+					saved.experience = pair[0];
+					saved.nextExperienceLimit = pair[1];
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getHealthKey())) {
-					String[] splitArray = FileParser.getLineData(readLine).split("/");
-					currentHealth = Integer.parseInt(splitArray[0]);
-					health = Integer.parseInt(splitArray[1]);
+					int[] pair = parsePair(readLine);
+					saved.currentHealth = pair[0];
+					saved.health = pair[1];
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getMagicPointsKey())) {
-					String[] splitArray = FileParser.getLineData(readLine).split("/");
-					currentMagic = Integer.parseInt(splitArray[0]);
-					magic = Integer.parseInt(splitArray[1]);
+					int[] pair = parsePair(readLine);
+					saved.currentMagic = pair[0];
+					saved.magic = pair[1];
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getMovementKey())) {
-					movement = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.movement = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getArmourKey())) {
-					armour = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.armour = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getMeleeKey())) {
-					melee = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.melee = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getBallisticsKey())) {
-					ballistics = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.ballistics = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getStrengthKey())) {
-					strength = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.strength = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getAgilityKey())) {
-					agility = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.agility = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getPsycheKey())) {
-					psyche = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.psyche = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getArmourBonusKey())) {
-					armourBonus = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.armourBonus = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getHealthPerLevelBonusKey())) {
-					healthPerLevelBonus = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.healthPerLevelBonus = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getGoldCoinsKey())) {
-					goldCoins = Integer.parseInt(FileParser.getLineData(readLine));
+					saved.goldCoins = parseNumber(readLine);
 					continue;
 				}
 				
 				if (FileParser.lineContainsKey(readLine, FileParser.getBackPackKey())) {
-					loadBackPack();
-					continue;
-				}
-			}
+					readBackPack(saved.backPack);
+					continue;
+				}
+			}
+			
+			if (!sectionClosed) {
+				throw new IOException("Saved hero section ended before its section end line");
+			}
+			
+			// Nothing above has touched this hero; from here on the read section is applied.
+			applySavedStats(saved);
 			
 			// Runs once, after all stats and items are in place, so it sees the final equipment.
 			calculateBonusesAndArmour();
@@ -203,35 +216,125 @@
 	}
 	
 	/**
-	 * Reads item lines up to the backpack's section end, adding each item and equipping those
-	 * marked equipped. equipItem here is the override, so an item this type cannot use is added
-	 * but not passed to Entity's equip logic.
-	 */
-	private void loadBackPack() throws IOException {
-		FileParser.moveToDataStart();
+	 * Single-number data: "7" gives 7. Anything else throws an IOException naming the line.
+	 */
+	private static int parseNumber(String readLine) throws IOException {
+		String data = FileParser.getLineData(readLine);
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed number in saved hero line: " + readLine.trim(), e);
+		}
+	}
+
+	/**
+	 * "current/max" data: "15/20" gives {15, 20}. Data that does not split into exactly two parts,
+	 * or whose parts are not numbers, throws an IOException naming the line.
+	 */
+	private static int[] parsePair(String readLine) throws IOException {
+		String[] splitArray = FileParser.getLineData(readLine).split("/");
+		if (splitArray.length != 2) {
+			throw new IOException("Expected current/max in saved hero line: " + readLine.trim());
+		}
+		try {
+			return new int[] { Integer.parseInt(splitArray[0]), Integer.parseInt(splitArray[1]) };
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed number in saved hero line: " + readLine.trim(), e);
+		}
+	}
+
+	/**
+	 * Copies every stat the section held, then rebuilds the backpack and the worn equipment,
+	 * equipping the items marked equipped. equipItem here is the override, so an item this type
+	 * cannot use is added but not passed to Entity's equip logic.
+	 */
+	private void applySavedStats(SavedStats saved) {
+		if (saved.name != null) {
+			name = saved.name;
+		}
+		if (saved.experienceLevel != null) {
+			experienceLevel = saved.experienceLevel;
+		}
+		if (saved.experience != null) {
+			experience = saved.experience;
+			nextExperienceLimit = saved.nextExperienceLimit;
+		}
+		if (saved.currentHealth != null) {
+			currentHealth = saved.currentHealth;
+			health = saved.health;
+		}
+		if (saved.currentMagic != null) {
+			currentMagic = saved.currentMagic;
+			magic = saved.magic;
+		}
+		if (saved.movement != null) {
+			movement = saved.movement;
+		}
+		if (saved.armour != null) {
+			armour = saved.armour;
+		}
+		if (saved.melee != null) {
+			melee = saved.melee;
+		}
+		if (saved.ballistics != null) {
+			ballistics = saved.ballistics;
+		}
+		if (saved.strength != null) {
+			strength = saved.strength;
+		}
+		if (saved.agility != null) {
+			agility = saved.agility;
+		}
+		if (saved.psyche != null) {
+			psyche = saved.psyche;
+		}
+		if (saved.armourBonus != null) {
+			armourBonus = saved.armourBonus;
+		}
+		if (saved.healthPerLevelBonus != null) {
+			healthPerLevelBonus = saved.healthPerLevelBonus;
+		}
+		if (saved.goldCoins != null) {
+			goldCoins = saved.goldCoins;
+		}
+		
+		itemList.clear();
+		Arrays.fill(equipment, null);
+		
 		// The saved stats already hold the worn items' bonuses, which equipItem adds again.
 		int savedStrength = strength, savedHealth = health, savedCurrentHealth = currentHealth;
+		for (Item item : saved.backPack) {
+			addItem(item);
+			if (item.isEquipped()) {
+				equipItem(item);
+			}
+		}
+		strength = savedStrength;
+		health = savedHealth;
+		currentHealth = savedCurrentHealth;
+		
+		adjustBackPackItemsToScreen();
+	}
+
+	/**
+	 * Reads item lines up to the backpack's section end into the given list without touching this
+	 * hero. A backpack that runs out before its section end throws an IOException.
+	 */
+	private void readBackPack(List<Item> backPack) throws IOException {
+		FileParser.moveToDataStart();
 		
 		String readLine = "";
 		while ((readLine = FileIO.readLine()) != null) {
 			if (FileParser.lineIsEndSection(readLine)) {
-				break;
+				return;
 			}
 			
 			if (FileParser.lineContainsKey(readLine, FileParser.getItemKey())) {
-				Item item = readItemDefinition(FileParser.getLineData(readLine));
-				addItem(item);
-				if (item.isEquipped()) {
-					equipItem(item);
-				}
+				backPack.add(readItemDefinition(FileParser.getLineData(readLine)));
 				continue;
-			}	
-		}
-		strength = savedStrength;
-		health = savedHealth;
-		currentHealth = savedCurrentHealth;
-		
-		adjustBackPackItemsToScreen();
+			}
+		}
+		throw new IOException("Saved backpack ended before its section end line");
 	}
 
 	/**
@@ -485,4 +588,30 @@
 		return monsterIsClose;
 	}
 	
+	/**
+	 * Values read from one saved hero section before any of them is applied. A null stat had no
+	 * line in the section and leaves the hero's value unchanged; the items are applied in order.
+	 */
+	private static class SavedStats {
+		private String name;
+		private Integer experienceLevel;
+		private Integer experience;
+		private Integer nextExperienceLimit;
+		private Integer currentHealth;
+		private Integer health;
+		private Integer currentMagic;
+		private Integer magic;
+		private Integer movement;
+		private Integer armour;
+		private Integer melee;
+		private Integer ballistics;
+		private Integer strength;
+		private Integer agility;
+		private Integer psyche;
+		private Integer armourBonus;
+		private Integer healthPerLevelBonus;
+		private Integer goldCoins;
+		private final List<Item> backPack = new ArrayList<>();
+	}
+	
 }
